The shop bubble on the map misbehaves once people tap more than once. Every tap starts its own three-second hide timer and never cancels the one before. Tapping a second shop shortly after a first therefore closes the new bubble early, on the first tap's timer. Tapping the same marker again only re-shows the bubble. Tapping empty map leaves it open. Replacing the markers can leave a bubble describing a shop that is gone. The bubble should have one clear lifecycle, and the owning view needs a way to clear all markers and close the bubble together.

Today `onTap(int i)` looks up the shop at index `i` in the view's list and returns false if there is none. Otherwise it focuses the matching overlay item and moves `mPopView` to a copy of the item's point. It makes the bubble visible, fills the title and address, and then posts a fresh anonymous `Runnable` that sets the bubble to `View.GONE` after 3000 ms. Nothing keeps a handle on that runnable, and nothing records which item the bubble currently describes.

That missing state causes every problem in the task. Each tap leaves behind an independent timer. Take a tap on shop 0 at t=0 and a tap on shop 1 at t=2 s. The bubble switches to shop 1 at 2 s, but the timer from the first tap hides it at 3 s, so shop 1's details show for one second. The second timer fires at 5 s against a bubble that is already gone. Now take two taps on shop 2 at t=0 and t=1 s. The bubble is filled twice with the same text and hidden at 3 s. The second tap does nothing the user can see, while a toggle is what they would expect. A tap on bare map never reaches `onTap(int)`, so nothing in this class can close the bubble early.

The fix is to give the overlay a small amount of bubble state. A single `Runnable` field, `mHideBubble`, replaces the anonymous one. An `mShownIndex` field records the item the bubble shows and holds -1 while it is hidden. Because the runnable is one object, `removeCallbacks(mHideBubble)` on `mPopView` before every `postDelayed` ensures at most one hide is pending. The countdown then always runs from the latest tap. In the first example, the bubble for shop 1 stays up until t=5 s.

I considered stamping each posted runnable with a tap counter and letting stale ones return early. That keeps a queue of dead callbacks and spreads the logic into every runnable. One shared runnable plus `removeCallbacks` is the usual approach for a view-owned timeout, and the code already posts on `mPopView`, so the same view can cancel.

All closing goes through one private `hideBubble()`. It resets `mShownIndex`, cancels any pending hide and sets the bubble to `GONE`. The timer, the re-tap toggle, the empty-map tap and the clearing method all call it, so they cannot drift apart. The old inline `setVisibility(View.GONE)` runnable goes away. With it goes the Chinese comment that hard-codes 3000 ms; the replacement comment refers to the new `BUBBLE_TIMEOUT_MS` constant, which keeps the same 3000 value, so the visible timeout does not change.

For the toggle, `onTap(int)` first checks whether `i == mShownIndex` and `mPopView` is currently `VISIBLE`. If both hold, it hides the bubble and returns true, because the tap was meaningful and consumed. The visibility check matters. Other code may hide `mPopView` without going through this class; I have not confirmed that any does. If it does, a stale `mShownIndex` alone would turn the next tap on that marker into a no-op close instead of a show. The toggle check runs after the existing null-shop check, so a tap on an index with no shop still returns false exactly as before.

After a successful show, `mShownIndex = i` is set just before the timer is re-armed. The order within the method otherwise stays as it is: focus, layout update, `VISIBLE`, `bringToFront`, then the text. So the bubble contents and position for a normal first tap are unchanged.

For taps that miss every marker I override `onTap(GeoPoint p, MapView mapView)`. It calls `super.onTap` and calls `hideBubble()` only when that returns false. I pass the result through unchanged, so the map still sees an unhandled tap as unhandled and can pan as it does now. The base `ItemizedOverlay` probably hit-tests the markers there and dispatches to `onTap(int)`. A false result then covers both a miss and a hit on an index whose shop is missing. Closing the bubble in the second case seems right, since that tap showed nothing new.

The task also asks for a way to replace markers without leaving a stale bubble. `addOverlay` only appends, so indices never shift today, but nothing can empty `mOverlays`. I add a public `clearOverlays()` beside `addOverlay`. It hides the bubble, clears the list and calls `populate()`, so the base class re-reads `size()` as 0. The owning view would call this before re-adding markers for a new shop list. The class header requires the two lists to share one order, and keeping that true after a refresh is the caller's job, as it already is. Like `addOverlay`, this method assumes the two-argument constructor built `mOverlays`.

The one-argument constructor leaves `mContext` and `mOverlays` null. `onTap(int)` already dereferences `mContext` and would fail on such an instance, and I leave that as it is. The new `onTap(GeoPoint, MapView)` is different. It runs for any tap on the map, and with no items `super` presumably returns false and `hideBubble()` is called. So `hideBubble()` must return after resetting the index when `mContext` is null. Without that, an instance that worked quietly before would start throwing on ordinary map taps.

The class header comment says a tap "fills and shows" the bubble. I extend it to state that the bubble also closes on a re-tap of its marker, on a tap off every marker, on clearing, and after the timeout counted from the latest tap. The field comments describe `mShownIndex` and the re-posting rule. Nothing in `draw`, `createItem`, `size` or the constructors needs to change.

A test should pin down timer restarts. Show shop 0, show shop 1 two seconds later, advance the looper one more second, and the bubble must still be visible with shop 1's text; at five seconds it must be gone. A second test taps the same index twice and expects `GONE` with no pending callback. A third sends a tap through `onTap(GeoPoint, MapView)` that hits no item and expects the bubble closed and false returned. A fourth calls `clearOverlays()` with a bubble open and expects `size()` to be 0 and the bubble hidden. A fifth checks that a one-argument instance survives an empty-map tap.

Callers see five things. `clearOverlays()` is a new public method. `onTap(GeoPoint, MapView)` is now overridden but returns whatever the base class returned. The timeout restarts on each tap. Re-tapping an open marker now closes its bubble. Return values of `onTap(int)` are true for a shown or toggled bubble and false for a missing shop, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws shop markers on a map, with each item's title as black text beside it, and on a tap fills
- * and shows the pop-up bubble held by the owning LocationView. addOverlay appends an item and
+ * and shows the pop-up bubble held by the owning LocationView. The bubble closes again when its
+ * own marker is tapped a second time, when a tap hits no marker, when the markers are cleared, or
+ * BUBBLE_TIMEOUT_MS after the latest tap that showed it. addOverlay appends an item and
  * calls populate(), which makes the base class pull items back through size() and createItem(i). A
  * tap index picks both the overlay item and the shop in the view's list, so the two lists must
  * share one order.
@@ -36,6 +38,19 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private Drawable marker;
+	/** How long the bubble stays up after a tap, in milliseconds. */
+	private static final long BUBBLE_TIMEOUT_MS = 3000;
+	/** Index of the item whose shop the bubble shows, or -1 while it is hidden. */
+	private int mShownIndex = -1;
+	/**
+	 * The one pending hide; it is re-posted on every tap so an older tap cannot cut a newer bubble
+	 * short.
+	 */
+	private final Runnable mHideBubble = new Runnable() {
+		public void run() {
+			hideBubble();
+		}
+	};
 
 	public MonopolyItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -57,6 +72,15 @@
 	 */
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
+		populate();
+	}
+
+	/**
+	 * 清除全部商家标记, 同时收起气泡
+	 */
+	public void clearOverlays() {
+		hideBubble();
+		mOverlays.clear();
 		populate();
 	}
 
@@ -98,6 +122,11 @@
 		// Returning false leaves the tap unhandled when the shop list has nothing at this index.
 		if (mPbEnterpShop == null)
 			return false;
+		// A second tap on the marker whose bubble is open closes it instead of re-showing it.
+		if (i == mShownIndex && mContext.mPopView.getVisibility() == View.VISIBLE) {
+			hideBubble();
+			return true;
+		}
 		setFocus(mOverlays.get(i));
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) mContext.mPopView.getLayoutParams();
 		geoLP.point = mOverlays.get(i).getPoint();
@@ -112,13 +141,35 @@
 		mMessage = (TextView) mContext.findViewById(R.id.map_bubbleText);
 		mTitle.setText(mPbEnterpShop.getVarShopName());
 		mMessage.setText(mPbEnterpShop.getVarShopAddress());
-		// 将气泡延时3000ms 消失
-		mContext.mPopView.postDelayed(new Runnable() {
-			public void run() {
-				mContext.mPopView.setVisibility(View.GONE);
-			}
-		}, 3000);
+		mShownIndex = i;
+		// 气泡在 BUBBLE_TIMEOUT_MS 后消失; 先取消上一次点击留下的计时
+		mContext.mPopView.removeCallbacks(mHideBubble);
+		mContext.mPopView.postDelayed(mHideBubble, BUBBLE_TIMEOUT_MS);
 		return true;
 	}
 
+	/**
+	 * A tap that hits no marker closes an open bubble; the result of the base class is passed on
+	 * unchanged so the map still handles such taps itself.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled)
+			hideBubble();
+		return handled;
+	}
+
+	/**
+	 * 收起气泡并取消尚未执行的延时收起
+	 */
+	private void hideBubble() {
+		mShownIndex = -1;
+		// With the one-argument constructor there is no owning view and so no bubble to close.
+		if (mContext == null)
+			return;
+		mContext.mPopView.removeCallbacks(mHideBubble);
+		mContext.mPopView.setVisibility(View.GONE);
+	}
+
 }
